The overlay decides when to leave by asking how many icon animations report running at the moment one ends. With system animations switched off, each icon finishes before the next starts, so the exit may never play and the overlay stays up. At normal speed the exit can begin while the last icon is still moving. Steps left over from an overlay closed early can also act on one opened soon afterwards. The exit should start once, after every icon has finished, even though that is slightly later than today, and closing the overlay should stop everything it started.

The overlay is a chain of steps: an entry animation, an idle wobble, a spin, three staggered icons, an exit and a toast. Each link is either a delayed post to the main thread or an end listener. The trouble is in how the links are joined, so I want to rework the joining and leave the animations themselves as they are.

The weakest link is the start of the exit. When an icon set ends, its listener calls isOnlyOneRunning, which counts the sets whose isRunning is true and answers yes only for a count of exactly one. That is an indirect question. What the sequence needs to know is whether the icons are done, and a count of one does not say that.

Take normal speed first. startIcons posts the three starts at 0, 400 and 800 ms, and each set lasts 2.4 s, so they end at about 2.4, 2.8 and 3.2 s. If a set that has just ended no longer reports running, the first end counts two, the second counts one, and animateOut starts at 2.8 s with the third icon still on its way. If an ending set does still count itself, the exit starts at 3.2 s instead. This code does not settle which of the two happens, and it should not have to care.

Now take the system setting that turns animations off. Each set finishes almost as soon as it starts. The icon at 0 ms is done long before the one at 400 ms begins, and the same holds for the next pair. If the ending set is not counted, the answer is zero all three times and animateOut is never called, so the overlay waits for the user to close it. If it is counted, the very first end gives one, and the exit plays before the second icon has appeared.

The second problem is ownership. The posts go to the main thread through ThreadUtils.postOnMainDelayed and nothing takes them back. reset cancels the spin and the icon sets, but it does not touch the entry animation, the idle set or the two exit sets, and it cannot stop an icon start that is still waiting in the queue.

An example shows the harm. Suppose the overlay is closed 100 ms after the icons begin and opened again at once. The posts for the old second and third icons still run and start their old sets. When one of those ends, its listener counts over iconList, which by then may hold the icons of the new showing. If exactly one of those is running, the new overlay is sent into its exit by an icon that belongs to the old one. Similarly, closing during the exit leaves animSet3 running, and its end calls showResultToast, which probably finishes the new showing early. Two activities call showOverlay on the one shared instance, so opening again soon is an ordinary thing to do.

I considered repairing the count alone, for instance by accepting zero or one. With animations off, the first icon's end would already satisfy that, and at normal speed two successive ends could each start an exit. I also considered a fixed delay for the exit, as the branch for an empty icon list does with its 2000 ms. That would have to be kept in step with the icon timings by hand, and it would make a user with animations off wait for nothing.

Counting down is direct. startIcons knows how many icons it is about to start, so it records that number, and every end takes one off. At normal speed the count goes three, two, one, zero, and the exit starts at about 3.2 s. With animations off it reaches zero shortly after 800 ms and the exit follows. The result no longer depends on what isRunning says inside an end listener, and zero is reached only once.

This does move the exit by up to 400 ms where it used to begin on the second end. I accept that, because the container would otherwise collapse around an icon that is still travelling. It is the one timing a user could notice at normal speed, so the task says so openly.

For ownership I want one small object per showing, OverlaySession, created right after addView succeeds and ended in reset. Delayed steps go through its postDelayed, which checks an ended flag when the step comes due. Animations go through its play, which remembers them so that all of them can be cancelled together. The session replaces spinAnimator, since the spin becomes just one of the remembered animations. Removing callbacks from a handler would be the other route, but the helper used here offers, as far as these calls show, only a way to post.

Cancelling needs care, because a cancelled animator still fires its end listener. If the exit's first stage is cancelled, its listener would normally start the second. So end sets the flag before it cancels anything, and each listener either checks the flag or goes through play, which ignores requests once the session has ended. That also keeps the list from growing while end is looping over it. The old trick in reset, copying the icon list and clearing it before cancelling, is then no longer needed.

There is a reentrant case too. The end of animSet3 leads through showResultToast to reset, and so to cancelling animSet3 from inside its own listener. If the platform then reports a second end, the flag is already set and the listener does nothing, so no second toast can come from that path.

The listeners for the two exit stages implement four methods each and use one. The file already has AnimatorListeners.AnimatorEndListener for the icon sets, so I use it there as well. The entry animation keeps the full AnimatorListener, because it makes mainIcon visible when it starts. I also keep the 2000 ms branch for an empty icon list; it is a cheap safety net and now belongs to the session like the other posts. The entry points that the activities use keep their signatures.

A test should pin down four things. With three icons, the exit starts once, and only after the third end. With animator durations scaled to zero, the overlay still reaches its toast and goes away. After closing during the first 500 ms, the entry animation does not run. After closing midway through the icons and opening again, the new showing plays its full sequence and produces exactly one toast. The posts and the animators need a main looper, so this probably has to run on a device or a simulated one.

@@ -3,10 +3,11 @@
  * carrying a random number, and then removes itself. showOverlay inflates the layout, builds
  * window parameters and adds the view. Half a second later the main icon rises in, then idles
  * while the second icon spins and three icons start 400 ms apart, each moving toward the container
- * centre. When no icons exist, or when an icon set ends while exactly one reports running,
- * animateOut plays the exit, whose end calls showResultToast and then hideOverlay. One shared
- * instance holds the views, the attached flag, the icon list and the back-press count, and reset
- * clears them after removal.
+ * centre. When no icons exist, or when the last icon set has ended, animateOut plays the exit,
+ * whose end calls showResultToast and then hideOverlay. One shared instance holds the views, the
+ * attached flag, the icon list and the back-press count, and reset clears them after removal.
+ * Every delayed step and animation belongs to the OverlaySession of its showing, and reset ends
+ * that session, so nothing started by one showing can act on the next.
  */
 package com.valtazo.security.master.booster.cache;
 
@@ -62,8 +63,7 @@
      */
     private AtomicBoolean attached = new AtomicBoolean(false);
     /**
-     * Filled by createIcons after the entry animation and emptied by reset; isOnlyOneRunning locks
-     * on this list while counting.
+     * Filled by createIcons after the entry animation and emptied by reset.
      */
     private List<OverlayIcon> iconList = new ArrayList<OverlayIcon>();
     /**
@@ -72,9 +72,10 @@
      */
     private AtomicInteger backPressCount = new AtomicInteger(0);
     /**
-     * Holds the last set started by spin, so reset can cancel its endless rotation.
-     */
-    private AnimatorSet spinAnimator;
+     * The showing in progress, set by show once the view is added and null again after reset. The
+     * animation steps run only while it has not ended, so they can rely on it being there.
+     */
+    private OverlaySession currentSession;
 
     private WindowManager.LayoutParams layoutParams;
 
@@ -194,8 +195,9 @@
             try {
                 if (windowManager != null) {
                     windowManager.addView(rootView, layoutParams);
+                    currentSession = new OverlaySession();
                     // The entry animation runs on the main thread 500 ms after the view is added.
-                    ThreadUtils.postOnMainDelayed(500, new Runnable() {
+                    currentSession.postDelayed(500, new Runnable() {
                         @Override
                         public void run() {
                             onAttached();
@@ -225,6 +227,7 @@
                 EncryptedStrings.encryptedString138,
                 mainIcon.getY() + 400f, 0f);
         animation.setDuration(400);
+        final OverlaySession session = currentSession;
         animation.addListener(new AnimatorListener() {
 
             @Override
@@ -239,6 +242,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Ending the session cancels this animation, which also leads here.
+                if (session.ended) {
+                    return;
+                }
                 startIdleAnimation();
                 spin(secondIcon, 600l);
                 createIcons();
@@ -247,7 +254,7 @@
                 // here after 2 s instead; a null rootView makes createIcons add nothing and also
                 // leads here.
                 if (null == rootView || iconList.isEmpty()) {
-                    ThreadUtils.postOnMainDelayed(2000, new Runnable() {
+                    session.postDelayed(2000, new Runnable() {
                         @Override
                         public void run() {
                             animateOut();
@@ -262,7 +269,7 @@
 
             }
         });
-        animation.start();
+        session.play(animation);
     }
 
     /**
@@ -291,15 +298,14 @@
         animationSet.playTogether(anim5, anim6, alpha, alpha2);
         animationSet.setDuration(180);
         animationSet.setInterpolator(new LinearInterpolator());
-        animationSet.start();
+        currentSession.play(animationSet);
         // The container is made visible after the set starts, while its two animated properties
         // begin at 0.
         container.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Each call builds a new set and overwrites spinAnimator, so reset can cancel only the latest
-     * spin.
+     * Turns view without end; only the end of the current session stops it.
      */
     private void spin(View view, long duration) {
         AnimatorSet animationSet = new AnimatorSet();
@@ -312,38 +318,33 @@
         fan.setRepeatCount(ValueAnimator.INFINITE);
         fan.setDuration(duration);
         animationSet.playTogether(fan);
-        animationSet.start();
-        spinAnimator = animationSet;
-
+        currentSession.play(animationSet);
     }
 
     /**
      * Prepares for the next showOverlay: clears the back-press count, drops rootView so
-     * inflateView builds a new one, and stops the spin and every icon set.
+     * inflateView builds a new one, and ends the session, which stops every animation and delayed
+     * step of this showing.
      */
     private void reset() {
         backPressCount.set(0);
+        if (null != currentSession) {
+            currentSession.end();
+            currentSession = null;
+        }
         if (null != rootView) {
             rootView = null;
         }
-        // The icons are copied and the list is cleared before their sets are cancelled; a
-        // cancelled set still fires its end listener, and with the list empty isOnlyOneRunning
-        // counts zero, so animateOut is not started.
-        List<OverlayIcon> icons = new ArrayList<OverlayIcon>(iconList);
-        iconList.clear();
         if (null != secondIcon) {
             secondIcon.clearAnimation();
         }
-        if (null != spinAnimator) {
-            spinAnimator.cancel();
-        }
         if (null != mainIcon) {
             mainIcon.clearAnimation();
         }
-        for (OverlayIcon icon : icons) {
+        for (OverlayIcon icon : iconList) {
             icon.icon.clearAnimation();
-            icon.animator.cancel();
-        }
+        }
+        iconList.clear();
     }
 
     /**
@@ -372,16 +373,28 @@
 
     /**
      * Posts each icon's start 400 ms after the previous one: index 0 at 0 ms, 1 at 400 ms and 2 at
-     * 800 ms.
+     * 800 ms. The sets last 2.4 s each, so at normal speed they end at about 2.4, 2.8 and 3.2 s,
+     * and the last of these ends starts the exit. With system animations off each set ends almost
+     * at once, and the exit still waits for the third.
      */
     private void startIcons() {
+        final OverlaySession session = currentSession;
+        session.iconsLeft = iconList.size();
         for (int i = 0; i < iconList.size(); ++i) {
             final OverlayIcon overlayIcon = iconList.get(i);
-            ThreadUtils.postOnMainDelayed(400 * i, new Runnable() {
+            overlayIcon.animator.addListener(new AnimatorListeners.AnimatorEndListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (session.landIcon()) {
+                        animateOut();
+                    }
+                }
+            });
+            session.postDelayed(400 * i, new Runnable() {
                 @Override
                 public void run() {
                     overlayIcon.icon.setVisibility(View.VISIBLE);
-                    overlayIcon.animator.start();
+                    session.play(overlayIcon.animator);
                 }
             });
         }
@@ -457,16 +470,6 @@
         animSet.playTogether(animX, animY, anim1, anim3, anim4);
 
         animSet.setDuration(600);
-        // When an icon set ends, animateOut starts only if isOnlyOneRunning finds exactly one set
-        // still reporting running.
-        animSet.addListener(new AnimatorListeners.AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (isOnlyOneRunning()) {
-                    animateOut();
-                }
-            }
-        });
 
         return animSet;
     }
@@ -524,51 +527,26 @@
         anim3.setInterpolator(new DecelerateInterpolator());
         animSet3.setDuration(600);
         animSet3.playTogether(anim3, anim7, anim8);
-        animSet3.addListener(new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        final OverlaySession session = currentSession;
+        animSet3.addListener(new AnimatorListeners.AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showResultToast();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A cancelled exit ends here too, and must not close a later showing.
+                if (!session.ended) {
+                    showResultToast();
+                }
             }
         });
 
-        // animSet3 starts from animSet2's end listener, so the two stages run one after the other.
-        animSet2.addListener(new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // animSet3 starts from animSet2's end listener, so the two stages run one after the other;
+        // play ignores the request when animSet2 ended because the session did.
+        animSet2.addListener(new AnimatorListeners.AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animSet3.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                session.play(animSet3);
             }
         });
-        animSet2.start();
+        session.play(animSet2);
     }
 
     /**
@@ -588,7 +566,8 @@
     }
 
     /**
-     * Pairs an icon view with the set that animates it; reset uses both to stop the icon.
+     * Pairs an icon view with the set that animates it; startIcons shows the one and plays the
+     * other.
      */
     class OverlayIcon {
         AnimatorSet animator;
@@ -596,18 +575,66 @@
     }
 
     /**
-     * Counts the sets whose isRunning is true and reports whether there is exactly one; with an
-     * empty list the answer is false.
-     */
-    private boolean isOnlyOneRunning() {
-        synchronized (iconList) {
-            int count = 0;
-            for (int i = 0; i < iconList.size(); ++i) {
-                if (iconList.get(i).animator.isRunning()) {
-                    count += 1;
-                }
-            }
-            return count == 1;
+     * One showing of the overlay, from a successful addView until reset. Delayed steps and
+     * animations are started through it, so ending it stops them all. Used on the main thread
+     * only.
+     */
+    private static class OverlaySession {
+        /**
+         * Everything played so far; cancelling one that has already finished does nothing.
+         */
+        private final List<Animator> animators = new ArrayList<Animator>();
+        private boolean ended;
+        /**
+         * Icons whose sets have not ended yet, set by startIcons.
+         */
+        private int iconsLeft;
+
+        /**
+         * Runs step on the main thread after delay ms, unless the session has ended by then.
+         */
+        void postDelayed(int delay, final Runnable step) {
+            ThreadUtils.postOnMainDelayed(delay, new Runnable() {
+                @Override
+                public void run() {
+                    if (!ended) {
+                        step.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Starts animator and remembers it for end; does nothing once the session has ended.
+         */
+        void play(Animator animator) {
+            if (ended) {
+                return;
+            }
+            animators.add(animator);
+            animator.start();
+        }
+
+        /**
+         * Counts one icon as finished and reports whether it was the last one. Always false once
+         * the session has ended, because cancelled sets report their end as well.
+         */
+        boolean landIcon() {
+            if (ended) {
+                return false;
+            }
+            iconsLeft -= 1;
+            return iconsLeft == 0;
+        }
+
+        void end() {
+            // Set before cancelling: a cancelled animator still fires its end listener, which must
+            // find the session ended and start nothing new.
+            ended = true;
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+            animators.clear();
         }
     }
 
